The text filter on a newsletters page only finds a message when the typed text is one continuous piece of its name, accents included. "sale summer" misses "Summer Sale", "wyprzedaz" misses "Wyprzedaż", and a trailing space hides names that end with the typed word. Typing only spaces counts as filtering.

Let people type words in any order, with or without accents, and use double quotes to keep a phrase together. When all campaigns are selected, a word may also match the campaign name. A filter without anything searchable should show every message. Row order stays unchanged.

The whole filter today is one expression in observeNewsletters: `it.name.contains(filter, true)`. The raw filter text has to occur in the name as one continuous piece, and only case is forgiven. That works for a single plain word typed without mistakes, but it fails as soon as the user remembers two words in the wrong order, skips an accent, or leaves a space at the end. The cause is that the typed text is never interpreted: it is used as a literal substring.

Two inputs show the problem. For the name "Big Summer Sale" and the filter "sale summer", the present expression looks for the literal text "sale summer", does not find it, and drops the row. For the name "Letnia wyprzedaż" and the filter "wyprzedaz", the comparison fails on the last letter, because ignoring case does not make "ż" equal to "z". In both cases the user sees an empty page for a message that exists.

The trailing space is more irritating, because it appears in the middle of normal typing. With the name "Big Summer", the filter "summer" matches, "summer " does not, and the row vanishes until something else changes. A filter of one space is stranger still: it keeps only names that contain a space. At the same time `inFilterState` reports true, because `isNotEmpty()` holds for a space, so the view is told that a filter is active.

I want to interpret the text in one place, in a small `SearchQuery` class, and let both consumers use the result. `queryObservable` maps `filterObservable` to queries, `inFilterState` asks whether the query has any terms, and observeNewsletters matches rows against the same query. If I only trimmed the text inside the row filter, the empty-text state would still follow the raw string, and the two could disagree about whether anything is being searched.

The parsing rule is short. The text is split at double quotes; pieces at odd positions lie inside quotes and become one trimmed term each, while the other pieces are split on whitespace. Blank terms are dropped and duplicates collapse. An unclosed quote simply runs to the end of the text, which matters because every quoted phrase is unclosed while it is being typed. Trimming the phrase also keeps `"summer ` from losing "Big Summer" halfway through.

I add quotes because words in any order make the search broader. "black friday" will now also find "Friday offer: black shoes", which is what most people want from a search box, but it takes away the only way to ask for the two words next to each other. Quoting gives that back. I considered a minus sign for excluding words and decided against it, since a name can reasonably contain "-10%" and a filter like that has to keep working.

For accents I use `Normalizer` with the NFD form and remove the combining diacritical marks, both from the terms and from the text being searched. Folding only one side would not be enough: "wyprzedaż" should find a name written without the accent, just as the plain spelling should find the accented one. Case is still handled by `contains` with its ignore-case flag, so I need no locale-dependent lowercasing.

NFD does not cover every letter I care about. The stroke in "ł", "ø" and "đ" is part of the character, so normalization leaves these letters whole. A small map gives them their base letters in both cases. With it, "Łódź" first loses the two acute accents and becomes "Łodz", and then the map turns it into "Lodz", so the filter "lodz" finds it. Without the map that search would still fail.

The campaign name is the second place to look, but only while `isCurrentCampIsAllCamp()` is true. With a single campaign selected, every message on the page probably belongs to it, so its name would match everything or nothing and only confuse the result. `matchesQuery` first collects the terms missing from the message name and looks only those up in the campaign name. So "summer europe" finds "Summer Sale" in a campaign called "Europe", while a quoted phrase must fit entirely in one of the two names.

With the new code the earlier examples come out as expected. "sale summer" becomes the terms "sale" and "summer", both occur in "Big Summer Sale", and the row stays. "wyprzedaz" is compared with "Letnia wyprzedaz" and matches. "summer " gives the single term "summer". One space gives no terms, so every row is kept and `inFilterState` stays false instead of switching to true.

For ordinary filter text, nothing that is found today should get lost. If the raw text occurs in a name, each of its words and quoted pieces occurs there too, so the new rule only widens the result. Text with a quote inside follows the same logic: `12" vinyl` yields "12" and "vinyl", and both occur in a name that contains the original text. A lone quote is the visible exception in behaviour: today it narrows the list to names containing a quote, and from now on it shows all messages.

The view receives the rows paired with the filter text, and I keep passing the text exactly as typed through `query.text`. The rows also keep the order of the source list, because I only filter. If the view uses that text to highlight matches, it probably looks for it as one piece, and then reordered words would stay unhighlighted; that still has to be checked, but it does not affect which rows appear. The presenter's factory hands in a plain observable of the filter text, and the constructor stays as it is.

Folding costs a little per name on each emission that has a query. `matchesQuery` returns early for an empty query, so a page that nobody filters does no folding of names at all, and the campaign name is folded only for rows whose own name did not satisfy every term. Preparing folded names ahead of time would save repeated work while typing, but it would need extra state tied to the source list, and I do not think a list of message names justifies that.

Tests should feed a subject as the filter and check what reaches `show` and `setEmptyText`. I would pin word order, accents missing on either side, "Łódź" found by "lodz", closed and unclosed phrases, and the trailing space. A spaces-only filter and a lone quote should give all rows and false. The campaign case needs both settings: a word found only in the campaign name matches when all campaigns are selected and does not match otherwise. One more check should confirm that the text passed to `show` is the untouched input.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of newsletters of a given type, filtered by a shared text filter. bind reads the
  * page's type and options from the extras, then picks a source: the list passed in, or the shared
- * data observer for that type. It combines that source with the filter stream and pushes the
- * filtered rows to the view. Clicks are routed through navigation according to the
+ * data observer for that type. It combines that source with the parsed filter and pushes the
+ * matching rows to the view. The filter is a set of words and quoted phrases, and each of them has
+ * to be found in the message name or, when all campaigns are selected, in the campaign name. Case
+ * and accents are ignored. Clicks are routed through navigation according to the
  * autoresponder-creator and contact-selection options, and menu actions call the managers with
  * progress shown around them. bind must run before the other methods, since type and all view
  * subscriptions are set up there.
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 class NewslettersPagePresenter(
@@ -48,6 +51,31 @@
         const val KEY_IS_AUTORESPONDER_CREATOR = "isAutoreponder"
         const val KEY_CONTACTS_IDS = "contactsIds"
         private const val DELAY_MS = 100L
+        private const val PHRASE_QUOTE = '"'
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The accents that NFD normalization separates from their base letters.
+         */
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        /**
+         * The stroke of these letters is part of the character, so NFD leaves them whole and they
+         * have to be replaced one by one.
+         */
+        private val STROKED_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'ø' to 'o', 'Ø' to 'O',
+            'đ' to 'd', 'Đ' to 'D'
+        )
+
+        /**
+         * Removes accents, so that "Łódź" becomes "Lodz". Case is kept; comparisons ignore it.
+         * Both the search terms and the searched text have to go through this function.
+         */
+        private fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .map { STROKED_LETTERS[it] ?: it }
+                .joinToString("")
     }
 
     override lateinit var type: NewsletterType
@@ -55,11 +83,17 @@
     private var isAutoresponderCreator: Boolean = false
     private var contactsIds: HashSet<String>? = null
     /**
-     * Emits only when the filter switches between empty and non-empty, so typing "a" then "ab"
-     * gives one true, not two.
-     */
-    private val inFilterState: Observable<Boolean> = filterObservable
-        .map { it.isNotEmpty() }
+     * The typed filter in its parsed form. Both the rows and the empty text follow this stream, so
+     * they always agree on whether anything is being searched for.
+     */
+    private val queryObservable: Observable<SearchQuery> = filterObservable
+        .map { SearchQuery(it) }
+    /**
+     * Emits only when the filter switches between having no terms and having some, so typing "a"
+     * then "ab" gives one true, not two. Spaces alone are not a term and give false.
+     */
+    private val inFilterState: Observable<Boolean> = queryObservable
+        .map { !it.isEmpty }
         .distinctUntilChanged()
 
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
@@ -74,19 +108,40 @@
         messages = messages?.filterNot { it.editorEngine == Newsletter.EDITOR_ENGINE_V3 }
         observeNewsletters()
 
-        // Passes true to setEmptyText while a filter is typed and false once it is cleared.
+        // Passes true to setEmptyText while the filter has something to search for and false once
+        // it is cleared or only blank text is left.
         inFilterState.subscribe { view.setEmptyText(it) }.register(this)
     }
 
     private fun observeNewsletters() {
         // combineLatest emits only after both streams have emitted, then again on every change to
-        // either. The match is a case-insensitive substring of the name, so an empty filter keeps
-        // every row. The view gets the rows paired with the filter text.
-        Observables.combineLatest(observeData(), filterObservable)
-            .map { (data, filter) ->
-                data.filter { it.name.contains(filter, true) }.map { newsletterData(it) } to filter
+        // either. Rows keep the order of the source list. The view gets them paired with the filter
+        // text exactly as it was typed.
+        Observables.combineLatest(observeData(), queryObservable)
+            .map { (newsletters, query) ->
+                newsletters.filter { matchesQuery(it, query) }
+                    .map { newsletterData(it) } to query.text
             }
             .subscribe(view::show).register(this)
+    }
+
+    /**
+     * Every term of the query has to be found, but not all in the same place: "summer europe"
+     * finds "Summer Sale" in the campaign "Europe". A query without terms matches everything.
+     */
+    private fun matchesQuery(newsletter: Newsletter, query: SearchQuery): Boolean {
+        // Returning early saves folding all the names while nothing is being searched for.
+        if (query.isEmpty) return true
+
+        val missingTerms = query.termsMissingFrom(newsletter.name.foldForSearch())
+        if (missingTerms.isEmpty()) return true
+
+        // The campaign name tells messages apart only when all campaigns are selected.
+        if (!campaignsManager.isCurrentCampIsAllCamp()) return false
+        val campaignName = campaignsManager.getCampaignName(newsletter.campaignId)
+            .orEmpty()
+            .foldForSearch()
+        return missingTerms.all { campaignName.contains(it, true) }
     }
 
     /**
@@ -203,4 +258,36 @@
         // ids.
         navigation.openStep1Newsletter(newsletter)
     }
+
+    /**
+     * The filter text split into the terms that a message has to contain. [text] stays exactly as
+     * it was typed, because the view receives it together with the rows. The terms are folded, so
+     * they must be looked up only in folded text.
+     */
+    private class SearchQuery(val text: String) {
+        private val terms: List<String> = parseTerms(text)
+
+        /**
+         * True when there is nothing to search for, as with blank text or a single quote.
+         */
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun termsMissingFrom(foldedText: String): List<String> =
+            terms.filterNot { foldedText.contains(it, true) }
+
+        private fun parseTerms(text: String): List<String> {
+            // After splitting at the quotes, the parts at odd positions are the ones inside quotes.
+            // A quote that is not closed yet reaches to the end of the text, so a phrase already
+            // works while it is being typed.
+            return text.foldForSearch()
+                .split(PHRASE_QUOTE)
+                .mapIndexed { index, part ->
+                    if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+                }
+                .flatten()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 }
